Native content ads can carry attribution info with its own images, such as an "Ad" badge. The wrapper reads those images while it is being built, but then throws them away, so renderers cannot show the attribution badge the ad network expects. The wrapper should keep the attribution images alongside the main images and the logo, so renderers can draw them.

The constructor already does most of the work for attribution. When `this.source.getAttributionInfo()` is non-null, it creates a local `List arrayList` and walks `attributionInfo.getImages()`. For each entry that is an `IBinder`, it resolves an `INativeAdImage` interface, either local or through `NativeAdImageProxy`, and adds a `NativeAdImage2` for it to `arrayList`. Nothing reads that local after the loop, so the wrapped images are dropped when the block ends. A renderer gets `nativeImages` and `mainImage` but has no way to reach the attribution images. Since the conversion is already written and runs whenever attribution info is present, the gap is simply that the result is never stored.

My plan is to add a public final field `attributionImages`, typed `List<AdPayloadBase.PayloadFlag>` like `nativeImages` and initialised to an empty `ArrayList` at its declaration. The loop then adds to that field instead of to the local list. I am not adding a separate accessor, because the other outputs of this class (`nativeImages`, `observers`, `mainImage`) are all public final fields and callers probably read them directly. Initialising at the declaration keeps the field definitely assigned on every path: no attribution info, a `RemoteException` from `getAttributionInfo()`, or a failure inside `getImages()`. With a final field assigned in the constructor body, each of those paths would need its own assignment. `NativeAdImage2` is already added to the same element type in `nativeImages`, so no new types or imports are needed.

I am leaving `attributionInfo.getHeadline()` alone. Its result is also discarded, but I do not want to depend on its return type here, and the images are what a renderer needs to draw the badge. Each try/catch stays where it is, so a `RemoteException` is still only logged. That means a failure part-way through the attribution loop leaves `attributionImages` holding the images wrapped before the failure. This matches how `nativeImages` behaves when `getImages()` fails. The order of elements follows the order returned by `getImages()`, and non-`IBinder` entries are still skipped.

Take an ad whose attribution info returns two `IBinder` images and one plain object. Today the constructor builds two `NativeAdImage2` objects in `arrayList` and discards them, so callers see nothing. With the change, `attributionImages` holds those two wrappers in order. For an ad where `getAttributionInfo()` returns null, both today and afterwards no attribution work happens, and the new field is an empty list rather than null. The call site that wraps a `NativeContentAd` and hands it to `onAdLoaded` keeps compiling unchanged, because only a field is added.

A test should build the wrapper with a stubbed content ad whose attribution info yields a mix of `IBinder` and non-`IBinder` entries, and check that only the binder entries appear, in order. A second case with null attribution info should check that the list is empty. A third, where `getImages()` on the attribution throws, should check that construction still succeeds and the field is an empty list.

@@ -16,6 +16,8 @@
     public final List<AdPayloadBase.PayloadFlag> nativeImages = new ArrayList();
     public final AdRequestConfig observers = new AdRequestConfig();
     public final NativeAdImage2 mainImage;
+    // Images supplied with the ad's attribution info (e.g. an "Ad" badge); empty when none.
+    public final List<AdPayloadBase.PayloadFlag> attributionImages = new ArrayList();
 
     public NativeAdWrapper2(NativeContentAd native_ad) {
         NativeAdImage iInterface;
@@ -60,7 +62,6 @@
         try {
             if (this.source.getAttributionInfo() != null) {
                 NativeAdAssets attributionInfo = this.source.getAttributionInfo();
-                List arrayList = new ArrayList();
                 try {
                     attributionInfo.getHeadline();
                 } catch (RemoteException e22) {
@@ -85,7 +86,7 @@
                             iInterface = null;
                         }
                         if (iInterface != null) {
-                            arrayList.add(new NativeAdImage2(iInterface));
+                            this.attributionImages.add(new NativeAdImage2(iInterface));
                         }
                     }
                 } catch (RemoteException e222) {
